When a hypnotised player mentions "hypno" in chat, the rewritten broadcast comes out entirely in lower case. A message like "Stop the HYPNOSIS, Bob" appears as "stop the lie, bob". Names, sentence starts and shouting are all lost, so the joke reads as a broken message rather than the player's own words with one word swapped.

The broadcast should keep the rest of the message exactly as typed. Each replacement word should also follow the casing of the mention it replaces: a capitalised mention gives a capitalised word, and an all-caps mention gives an all-caps word.

The hypnosis branch in executeProcedure runs when the sender's hypnose flag is set and the lowercased message contains "hypno". It cancels the chat event and then builds new_text. It does this by lowercasing the whole message first, and a comment says so. It then calls String.replace twice: first for "hypnosis", then for "hypno", each time with the randomly chosen word. The result is sent as a SYSTEM message with the sender's display name in angle brackets.

The lowercasing is there only so that plain String.replace, which is case-sensitive, can catch "Hypno" and "HYPNO" as well as "hypno". It succeeds at that, but the whole message pays for it. Every capital letter the player typed disappears, including ones far from the matched word. Since the original message is cancelled, the lowercased line is the only version anyone sees.

What I want is a replacement that ignores case when it looks for the target and leaves every other character alone. Java's String.replace has no case-insensitive form. The obvious alternative the code invites is replaceAll with an inline (?i) flag. That would find the matches, but it inserts the word exactly as given. It also drags regex semantics into a method whose other string handling is all literal. I would also have no way to look at the specific text each match consumed in order to copy its casing.

Another tempting route is to lowercase a copy of the message, find indexes in the copy, and cut the original at those indexes. I am avoiding that, because lowercasing can change string length for a few characters. The dotted capital I is one example: it lowercases to two chars. The indexes would then drift against the original.

I will add a small private static helper, replaceKeepingCase. It walks the original text one position at a time and uses String.regionMatches with ignoreCase set to true to test for the target at each position. On a match, it appends the replacement word and jumps past the match. Otherwise it copies the single character and moves on. regionMatches returns false when the region would run past the end of the string, so the tail of a short message needs no special bounds handling. Because the scan always works on the original string, the indexes cannot drift.

The second helper, matchCase, decides how the inserted word looks. If the matched text equals its own Locale.ROOT upper-case form, the word becomes fully upper case. Otherwise, if the matched text starts with a capital, only the word's first letter is raised. In every other case the word is used as it is. The matched text is always some casing of "hypno" or "hypnosis", so it contains only letters, and the all-caps test cannot be fooled by digits or punctuation. matchCase also returns an empty word untouched before it reads charAt(0). The existing comment already explains that an unexpected ran value would leave word empty and simply delete the matches, and that behaviour stays.

I use Locale.ROOT for the upper-casing so that a server running in a Turkish locale does not turn "lie" into a word with a dotted capital I. That needs a java.util.Locale import alongside the other java.util imports. The existing contains test still uses the default-locale toLowerCase. That test only decides whether the branch runs, and for the ASCII letters of "hypno" the outcome is the same, so I leave it as it is.

The order of the two replacements stays the same: "hypnosis" first, then "hypno". The existing comment about "lie" turning into "liesis" under the opposite order still holds. With "lie", "HYPNOSIS" now becomes "LIE" rather than "LIESIS". None of the five words contains "hypno", so the second pass cannot re-match text inserted by the first.

Two examples with the current lines. Suppose the word is "ramen" and the message is "I love Hypnosis". The broadcast is "<name> i love ramen". Suppose the word is "lie" and the message is "HYPNO time, Alex". The broadcast is "<name> lie time, alex". With the new lines, the first becomes "<name> I love Ramen", because the mention started with a capital. The second becomes "<name> LIE time, Alex", because the mention was all caps and the name keeps its capital. A mid-word match such as "Hypnotic" with "steak" goes from "steaktic" to "Steaktic". A mixed mention like "hYPNO" is neither all caps nor capitalised, so it takes the word as is. A mention like "HyPno" starts with a capital and gets "Steak".

Besides the two helpers and the import, the comments need attention. The comment above new_text claims the whole message is lowercased, which stops being true, so it has to describe the kept casing instead. The comment on the branch and the class header both describe the rewrite, and I extend both to say the sender's capitalisation survives. The random word choice, the event cancellation, the name in angle brackets and the SYSTEM chat type are not touched.

A test should check three things. First, characters outside any match come through byte-for-byte, including capitals and punctuation. Second, "hypno", "Hypno" and "HYPNO" map to the lower, capitalised and upper forms of the chosen word. Third, "hypnosis" in any casing is replaced as a whole rather than leaving "sis" behind. Further cases worth pinning are a message that is exactly "hypno", a match at the very end of the text, two adjacent matches such as "hypnohypno", and an empty word, which should delete the match without throwing. Since ran is random, the helpers are easiest to test directly with a fixed word.

@@ -4,13 +4,15 @@
  * few specific display names when they type a matching code. For one of those names it also sets
  * race, clears the head armour slot and runs the zanpakuto name generator. It then, independently,
  * checks the sender's hypnose flag and, if the message mentions "hypno", cancels the original
- * message and broadcasts a rewritten one. Every state change goes through the player variables
- * capability, and each write calls syncPlayerVariables right away.
+ * message and broadcasts a rewritten one that keeps the sender's capitalisation. Every state
+ * change goes through the player variables capability, and each write calls syncPlayerVariables
+ * right away.
  */
 package net.mcreator.bleachvibes.procedures;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -224,7 +226,8 @@
 			ZanpakutoNameGeneratorProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
-		// A hypnotised player's message is replaced by a system broadcast with "hypno" swapped for a random word
+		// A hypnotised player's message is replaced by a system broadcast with "hypno" swapped for a random word,
+		// keeping the sender's capitalisation everywhere else in the message
 		if ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).hypnose
 				&& (text.toLowerCase().contains("hypno"))) {
 			// Cancelling the chat event keeps the original, unaltered message from being
@@ -237,9 +240,9 @@
 						_evt.setCanceled(true);
 				}
 			}
-			// The whole message is lowercased, so "Hypno" matches as well as "hypno", and the
-			// broadcast loses the sender's capitalisation.
-			new_text = (text.toLowerCase());
+			// The message keeps its original casing. The matching below ignores case, so "Hypno"
+			// is found as well as "hypno", and each replacement copies the casing of the match.
+			new_text = text;
 			// Each value from 1 to 5 picks one word below; any other value would leave word empty,
 			// so the matches would simply be deleted.
 			ran = MathHelper.func_76136_a(new Random(), 1, 5);
@@ -260,8 +263,8 @@
 			}
 			// The longer "hypnosis" is replaced first. With the word "lie", "hypnosis" becomes
 			// "lie", whereas replacing "hypno" first would give "liesis".
-			new_text = (new_text.replace("hypnosis", "" + word));
-			new_text = (new_text.replace("hypno", "" + word));
+			new_text = replaceKeepingCase(new_text, "hypnosis", word);
+			new_text = replaceKeepingCase(new_text, "hypno", word);
 			// The rewritten line puts the sender's name in angle brackets and goes out as a SYSTEM
 			// chat message through the current server; it is skipped when no server instance is
 			// available.
@@ -272,4 +275,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every occurrence of target in text, ignoring case, with word. Characters outside
+	 * the matches are copied unchanged, and each inserted word takes the casing of the match it
+	 * replaces.
+	 */
+	private static String replaceKeepingCase(String text, String target, String word) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.regionMatches(true, pos, target, 0, target.length())) {
+				result.append(matchCase(text.substring(pos, pos + target.length()), word));
+				pos += target.length();
+			} else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Gives word the casing of original: all capitals if original is all capitals, a capital
+	 * first letter if original starts with one, and unchanged otherwise.
+	 */
+	private static String matchCase(String original, String word) {
+		if (word.isEmpty())
+			return word;
+		if (original.equals(original.toUpperCase(Locale.ROOT)))
+			return word.toUpperCase(Locale.ROOT);
+		if (Character.isUpperCase(original.charAt(0)))
+			return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		return word;
+	}
 }
